Progress reports leave their values behind in the Bundle the task shares with its results, so a later result, error or other progress reply still carries old download or upload figures. Progress figures should travel only with the progress reply they belong to, so receivers never read stale ones.

Both progress listeners write their three keys straight into `param` and then pass that same Bundle on to `replyDownloadProcess` or `replyUploadProcess`. `param` is also where results and errors go, and nothing in the listeners takes the keys out again. Progress is a momentary report, but here it becomes a lasting part of the task's state, and every later reply built on `param` repeats it.

Take a download that reports `onProgress(100, 200, false)` and then finishes. Under the present lines the result reply still holds `download_currentSize` 100, `download_totalSize` 200 and `download_result` false, which contradicts a success. If the same task then uploads and reports `onProgress(10, 50, false)`, that upload reply also carries the old download figures. With the new lines the download report goes out with its own three keys, the result carries none of them, and the upload report carries only the upload keys.

I build each report on `new Bundle(param)`. A fresh empty Bundle would not do, because the reply is matched to its callback through the "presenter" entry, and the receiver may also read other entries of the task. The copy keeps all of those. Removing the keys from `param` after sending is the other option, but if the receiver lives in the same process it probably holds the very same object, so its figures would vanish or be overwritten by the next report. A separate Bundle per report avoids that too. The copy is shallow, so the cost per report is small.

The visible difference is that replies after a progress report no longer contain the `download_` or `upload_` keys. Whether any receiver or subclass reads them from a result reply or from `param` still has to be checked. The class comment and the listener's comment both describe the old sharing and have to follow. A test should fire one progress report, then a result, and pin that the first Bundle has the figures and the presenter while `param` has no progress keys.

@@ -2,8 +2,8 @@
  * LogicTask is the base for the request logic that ALogicService builds by reflection through the
  * (Context, RemoteCallbackList, Bundle) constructor and then drives with invokeLogic or
  * cancelTask. A subclass's invokeLogic starts network work through fireConcurrenceTask or
- * fireOrderActionQueue. Results, errors and progress are written into the one param Bundle the
- * task was created with. replyRequest then sends that Bundle back to the registered callback whose
+ * fireOrderActionQueue. Results and errors are written into the one param Bundle the task was
+ * created with, progress into a copy of it. replyRequest then sends either to the callback whose
  * cookie matches the Bundle's "presenter". Every task ALogicService creates shares the service's
  * callback list, so replies from different tasks are serialised on that list.
  */
@@ -37,26 +37,27 @@
     protected OrderQueue mOrderQueue = new OrderQueue();
     protected Messenger replyTo;
     /**
-     * Progress values are written into the shared param Bundle, so the Bundle that goes out with a
-     * later reply still carries the last progress keys.
+     * Progress values go into a copy of the param Bundle, so later replies do not carry them.
      */
     public NetworkClient.DownloadProgressListener downloadProcessCallback = new NetworkClient.DownloadProgressListener() {
         @Override
         public void onProgress(long currentSize, long totalSize, boolean result) {
-            param.putLong("download_currentSize", currentSize);
-            param.putLong("download_totalSize", totalSize);
-            param.putBoolean("download_result", result);
-            replyDownloadProcess(replyTo, param);
+            Bundle progress = new Bundle(param);
+            progress.putLong("download_currentSize", currentSize);
+            progress.putLong("download_totalSize", totalSize);
+            progress.putBoolean("download_result", result);
+            replyDownloadProcess(replyTo, progress);
         }
     };
 
     public NetworkClient.UploadProgressListener uploadProcessCallback = new NetworkClient.UploadProgressListener() {
         @Override
         public void onProgress(long currentSize, long totalSize, boolean result) {
-            param.putLong("upload_currentSize", currentSize);
-            param.putLong("upload_totalSize", totalSize);
-            param.putBoolean("upload_result", result);
-            replyUploadProcess(replyTo, param);
+            Bundle progress = new Bundle(param);
+            progress.putLong("upload_currentSize", currentSize);
+            progress.putLong("upload_totalSize", totalSize);
+            progress.putBoolean("upload_result", result);
+            replyUploadProcess(replyTo, progress);
         }
     };
 
